Frame capture gives no diagnostics at all. If the palette quantizer ever hands back an index outside 0 to 15, capture dies with a bare ArrayIndexOutOfBoundsException that names neither the colour nor what the ray hit. Samples loaded from saved data with odd row counts silently lose rows when drawn, and with more than 16 rows they fail later at the network codec. A capture that goes wrong cannot be traced from the logs.

Make these cases report themselves with useful detail. A bad quantizer result should fail with an IllegalStateException that states the index, the colour and its source. Malformed samples should log a warning. Debug and trace levels should describe what each capture did.

The record builds a 16 by 16 image by casting four rays per pixel. Each ray goes through tracePaletteIndex, which either quantizes the map colour of the block it hit or quantizes a sky or ground gradient. It returns whatever RecordingPalette.quantize gives back. samplePaletteIndex then uses that value to index an int array of 16 vote buckets. capture shifts the winning index into bits 4x to 4x+3 of the row's long. Two comments state the contract: the quantizer must return 0 to 15 or the bucket indexing throws, and the packing needs every index below 16. Nothing in the code enforces that contract.

Consider a quantizer that returns 16, or -1, for some colour. Today buckets[16] throws ArrayIndexOutOfBoundsException with the message "Index 16 out of bounds for length 16". That message says nothing about the colour, the block or the gradient involved. A value that somehow slipped past the buckets would be worse, because OR-ing it into the long would corrupt the neighbouring pixel without any error. The point where the rgb value and its source are both known is tracePaletteIndex, so the check belongs there. Checking in samplePaletteIndex would be too late, because by then the colour is gone.

I route both quantize calls through a small private helper, quantizeChecked. It takes the rgb, a source object and an optional BlockPos. It calls RecordingPalette.quantize, and if the result is below 0 or above 15 it throws an IllegalStateException. The message reads "Palette quantizer returned index 16 for colour #9BD3FF from sky gradient; expected 0 to 15". For a block hit it names the block state and its position instead. A caller can notice the change of exception type: the failure now arrives as IllegalStateException, not ArrayIndexOutOfBoundsException. A valid index from 0 to 15 is returned unchanged, so every capture that works today produces identical rows.

I considered two other options. One was to clamp the index and log a warning. That would quietly change pixel colours and hide a broken palette, so I rejected it. The other was to log an error and then throw, which reports the same failure twice. Throwing once with a full message is enough, and whoever catches it higher up can log it. The source argument for the gradient branch is built from direction.y with the same sign test that chooses between sky and ground, so the label always matches the colour that was used. For block hits I pass the BlockState and BlockPos objects rather than a prebuilt string. That way nothing is concatenated on the normal path, which runs 1024 times per capture.

With the range now guaranteed, two comments become inaccurate and I update them. The bucket comment no longer says the indexing throws; it says tracePaletteIndex only returns 0 to 15. The packing comment says the trace checks the range, so no pixel spills into its neighbour.

The second gap concerns row counts. The saved CODEC accepts a list of any length, while STREAM_CODEC caps the collection at HEIGHT. height() snaps the count down to 16 or 8, or keeps it when it is below 8. width() treats 8 or fewer rows as 8 pixels wide. A sample with 12 rows is therefore drawn 16 wide and 8 high, so four rows are never shown. A sample with 20 rows is drawn 16 by 16, and encoding it for the network fails because 20 exceeds the cap. Neither case says anything at load time.

I add a compact canonical constructor. It warns when the row count is above 8 and not exactly HEIGHT, giving the tick, the count and how many rows will actually be drawn. When the count exceeds HEIGHT it also notes that the network form will reject the sample. The constructor does not alter the fields, so the codecs, equals and everything downstream behave as before. Examples: 12 rows at tick 5 log "Frame sample at tick 5 has 12 packed rows; only 8 will be drawn". 20 rows log "only 16 will be drawn and the network form will reject it". Exactly 16 rows, as capture always produces, log nothing.

Counts of 8 or fewer are a documented, supported shape, so they stay silent. The test tape built with two rows, 1L and -2L, therefore produces no warning. I guard against a null list so the constructor introduces no new failure of its own. A null list would still break later in the accessors, as it does today.

Where to warn was a real choice. colorIndexAt runs once per pixel while rendering, so a warning there would repeat hundreds of times per frame. The constructor runs once per sample, whether the sample comes from capture, the saved codec or the stream codec. A tape of many malformed frames will still log once per frame. That is acceptable, because such data really is malformed.

capture also gets a debug summary. I time the capture with System.nanoTime and track a 16-bit mask of the palette indices used. The mask is safe to shift by paletteIndex because the index is now proven to be 0 to 15. The log then gives the grid size, the player's name, the tick, the elapsed microseconds and Integer.bitCount of the mask. A frame that reports one distinct index, for instance, shows the player facing a wall or open sky. That tells someone reading the logs far more than the raw longs would.

While looking at the camera basis I noticed that right comes from forward.cross(up).normalize(). If forward and up were ever parallel, the cross product would have zero length. Normalizing it in Minecraft then yields the zero vector, so the u offset would have no effect. Every column in a row would trace the same direction and the image would collapse into horizontal stripes of identical columns. getUpVector is probably built to be perpendicular to the view, so this should not happen. Still, a warning costs one lengthSqr check per capture. It fires when the squared length is below 1.0E-6 and names both vectors, so an odd entity orientation would be caught quickly.

For finer detail I add two trace-level messages, both behind isTraceEnabled so the string formatting costs nothing when trace is off. In tracePaletteIndex a block hit logs the ray start, the block state, its position and the map colour as hex. In samplePaletteIndex each pixel logs which index won and with how many of the offsets.length squared rays, which is four with the current two offsets. A pixel that wins 1 of 4 rays is one where four different colours met. A pixel that wins 4 of 4 is uniform. That helps explain speckled frames.

The logger comes from LogUtils, the Minecraft logging helper, as an slf4j Logger. That needs two imports, placed in the existing com, java, net order, with org.slf4j last. I declare LOGGER right after HEIGHT, so it is initialised ahead of the codecs, even though the constructor is never called during static initialisation.

A test should cover the range check: a RecordingPalette that yields 16 must make tracePaletteIndex fail with IllegalStateException whose message contains "index 16". A valid capture should still pack the same longs as before. The existing tape round-trip with two rows must still pass unchanged. The constructor warning can be checked by building samples with 12 and 20 rows and confirming that width(), height() and colorIndexAt return what they return today.

@@ -7,6 +7,7 @@
  */
 package com.cysatia;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,9 +27,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public record RecordedFrameSample(int tick, List<Long> packedRows) {
 	public static final int WIDTH = 16;
 	public static final int HEIGHT = 16;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static final Codec<RecordedFrameSample> CODEC = RecordCodecBuilder.create(instance -> instance
 		.group(
@@ -46,7 +50,21 @@
 			RecordedFrameSample::packedRows,
 			RecordedFrameSample::new);
 
+	/**
+	 * Warns when a sample carries a row count that width and height cannot show in full, such as
+	 * one read back from saved data: rows past the snapped height are never drawn, and more than
+	 * HEIGHT rows are refused by the network form.
+	 */
+	public RecordedFrameSample {
+		if (packedRows != null && packedRows.size() > 8 && packedRows.size() != HEIGHT) {
+			final boolean tooMany = packedRows.size() > HEIGHT;
+			LOGGER.warn("Frame sample at tick {} has {} packed rows; only {} will be drawn{}", tick, packedRows.size(),
+				tooMany ? HEIGHT : 8, tooMany ? " and the network form will reject it" : "");
+		}
+	}
+
 	public static RecordedFrameSample capture(final int tick, final ServerPlayer player) {
+		final long startNanos = System.nanoTime();
 		final List<Long> rows = new ArrayList<>(HEIGHT);
 		final Vec3 eye = player.getEyePosition();
 		final Vec3 forward = player.getViewVector(1.0F).normalize();
@@ -54,20 +72,30 @@
 		// forward × up gives the horizontal screen axis; all three axes are normalized so u and v
 		// offsets scale evenly.
 		final Vec3 right = forward.cross(up).normalize();
+		// A zero-length right axis means every column traces the same direction.
+		if (right.lengthSqr() < 1.0E-6D) {
+			LOGGER.warn("Camera basis for {} is degenerate (forward {}, up {}); frame columns will repeat", player.getName().getString(), forward, up);
+		}
 		// tan(35°) ≈ 0.70 puts the grid's edge 35 degrees off centre on both axes.
 		final double fovScale = Math.tan(Math.toRadians(35.0D));
 
+		// One bit per palette index seen, for the debug summary.
+		int usedIndices = 0;
 		for (int y = 0; y < HEIGHT; y++) {
 			// Each row packs one 4-bit palette index per pixel into a long.
 			long packed = 0L;
 			for (int x = 0; x < WIDTH; x++) {
 				final int paletteIndex = samplePaletteIndex(player, eye, forward, up, right, fovScale, x, y);
-				// Pixel x takes bits 4x to 4x+3, so the 16 pixels fill all 64 bits; this needs
-				// every index to be below 16.
+				usedIndices |= 1 << paletteIndex;
+				// Pixel x takes bits 4x to 4x+3, so the 16 pixels fill all 64 bits; the trace
+				// checks every index is below 16, so no pixel spills into its neighbour.
 				packed |= (long) paletteIndex << (x * 4);
 			}
 			rows.add(packed);
 		}
+		final long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+		LOGGER.debug("Captured {}x{} frame sample for {} at tick {} in {} us using {} distinct palette indices", WIDTH, HEIGHT,
+			player.getName().getString(), tick, elapsedMicros, Integer.bitCount(usedIndices));
 		return new RecordedFrameSample(tick, List.copyOf(rows));
 	}
 
@@ -107,7 +135,8 @@
 
 	// Traces a 2x2 grid of rays per pixel and keeps the most frequent palette index.
 	private static int samplePaletteIndex(final ServerPlayer player, final Vec3 eye, final Vec3 forward, final Vec3 up, final Vec3 right, final double fovScale, final int pixelX, final int pixelY) {
-		// One counter per 4-bit index; the quantizer must return 0 to 15 or this indexing throws.
+		// One counter per 4-bit index; tracePaletteIndex only returns 0 to 15, so this never
+		// overflows.
 		final int[] buckets = new int[16];
 		final double[] offsets = { -0.25D, 0.25D };
 		int bestBucket = 0;
@@ -135,6 +164,10 @@
 				}
 			}
 		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Pixel ({}, {}) resolved to palette index {} with {} of {} rays", pixelX, pixelY, bestBucket, bestCount,
+				offsets.length * offsets.length);
+		}
 		return bestBucket;
 	}
 
@@ -145,7 +178,10 @@
 			final BlockState state = player.level().getBlockState(pos);
 			final MapColor color = state.getMapColor(player.level(), pos);
 			final int rgb = color.calculateRGBColor(MapColor.Brightness.NORMAL);
-			return RecordingPalette.quantize(rgb);
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Ray from {} hit {} at {} with map colour #{}", start, state, pos, String.format("%06X", rgb & 0xFFFFFF));
+			}
+			return quantizeChecked(rgb, state, pos);
 		}
 		// direction.y -1..1 becomes 0..1, so a level ray gives 0.5.
 		final double horizon = Mth.clamp((direction.y + 1.0D) * 0.5D, 0.0D, 1.0D);
@@ -154,7 +190,22 @@
 		// Only the sign of direction.y picks sky or ground; rising rays move toward light blue,
 		// and steeper downward rays move toward green.
 		final int rgb = direction.y > 0.0D ? sky : ground;
-		return RecordingPalette.quantize(rgb);
+		return quantizeChecked(rgb, direction.y > 0.0D ? "sky gradient" : "ground gradient", null);
+	}
+
+	/**
+	 * Quantizes rgb and insists on an index that fits one 4-bit pixel. A larger or negative index
+	 * would overflow the vote buckets and spill into the neighbouring pixel's bits, so it fails
+	 * here with the colour and where it came from.
+	 */
+	private static int quantizeChecked(final int rgb, final Object source, final BlockPos pos) {
+		final int index = RecordingPalette.quantize(rgb);
+		if (index < 0 || index > 15) {
+			final String where = pos == null ? "" : " at " + pos;
+			throw new IllegalStateException("Palette quantizer returned index " + index + " for colour #"
+				+ String.format("%06X", rgb & 0xFFFFFF) + " from " + source + where + "; expected 0 to 15");
+		}
+		return index;
 	}
 
 	/**
